The built-in MCP server test follows the hub setting in one direction only: it starts on, goes off once, and the test ends. Users can flip that setting back and forth, so a server that never returns after being switched off would go unnoticed. The only MCP client is also closed before the switch, so stopping under an open connection is never exercised. Extend the test so that the hub goes off, on and off again. The server should return on the same port with working token checks and MCP requests, and should stop while a client is still connected. Keep every existing check.

The present test starts the server with `startMcpServer(settings, port)`, waits for an entity in state `Online`, probes it, talks to it through an MCP client, and then sets `mcpHub` to false. After that it waits until `BuiltinMcpServer.all()` is empty and checks that the port refuses connections. That is a single pass from on to off, and nothing happens after it.

Two things stay untested because of that shape. The first is the return: an implementation that handles the first off value and then stops watching the settings would pass today, although the hub could not be turned on again without a restart of the application. The second is a stop under load. The test calls `mcp.close()` before it turns the hub off, so the server never has to shut down while this client's WebSocket is open.

I want to cover both in the existing scenario. After the first stop, the hub goes back on, the server must reach `Online` again on the same `port`, and a client must be able to connect and list tools. That second client then stays connected while the hub goes off for the second time, and the same stop conditions must hold.

A separate test for the return is the obvious alternative. It would need its own kernel, scope, server start and teardown, or all of that would have to move into a shared fixture. It would also have to repeat the first on and off pass just to reach the state I care about. The return is only meaningful after a stop, so continuing the same scenario is the natural place for it. The cost is a longer test, and I keep that down by naming the repeated steps.

Those steps are switching the setting, waiting for the server to come online, waiting for it to stop, and connecting a client. Each now happens at least twice, so each becomes a small private function: `setMcpHub`, `awaitOnline`, `awaitStopped` and `connectClient`. The waiting functions are suspending and keep the 10 second limit and the 20 millisecond polling interval of the present loops. The port check belongs in `awaitStopped`, because an empty entity list alone does not prove that the socket is closed.

The order of the waits matters. If `settings` is a `MutableStateFlow`, as the write through `updateSettings` suggests, setting false and then true without a pause could be conflated, and a collector might never see the off value. Waiting for `awaitStopped` between the two switches rules that out. It also makes the second `awaitOnline` trustworthy: no entity is left at that point, so an `Online` entity found afterwards must come from the new start and cannot be a leftover from the first one.

Tokens need some care. Whether a token from `registerTransient()` is still accepted after the server has stopped and returned is a question this test has no basis to answer, and I do not want to fix an answer by accident. The second pass therefore registers a new token and uses only that one. It repeats all three status checks, because a restarted server that accepts the new token but has lost its refusals would be just as wrong as one that refuses everything.

Concretely, take `status(null)` as the input. Under the present lines its last use comes after the only stop, where it throws an `ExecutionException` whose cause is a `ConnectException`, and then the test is over. Under the new lines the same call fails that way after the first stop, returns 401 once the hub is back on, and fails with a `ConnectException` again after the second stop. A server that stays dead after the first stop passes today. In the new scenario it makes the second `awaitOnline` run into its 10 second timeout.

The second client needs a real request as well as a handshake. Listing the tools and expecting an empty list shows that the restarted server answers MCP messages over the new connection. I do not repeat the unknown tool call, since the first pass already pins down its error result and text, and the return adds nothing to that question. The first pass keeps both of its checks inside their own timeout, with the connection step now having a separate limit of the same length.

Leaving the second client open raises the question of who cleans it up. The `finally` block already closes the Ktor `client`, and that should release the WebSocket if the server has not ended it by then. I do not call `close()` on the second MCP client after the stop, because closing a session whose peer is gone may behave differently between transports, and that is not what this test is about. I also assert nothing about how that client notices the shutdown.

There is some risk in the stricter part. If the server removes its entities before it releases the listening socket, the refusal check directly after the empty list could be early, and an open connection may make that gap wider. The present test relies on the same order, so I keep the check immediate and do not poll the port. The port check now runs inside `runBlocking`, which is harmless, as the other status calls already block there. I still have to run the scenario against the real server, because its watching of the settings and its behaviour with open connections are only probable from here.

The comments have to follow. The header says that turning the setting off removes the entities and closes the port. It should now also say that this holds with a client connected, and that turning the setting on again brings the server back on the same port. The test name should mention the return as well. What the test pins down in the end is the full cycle: online, stopped, online again with token checks and a tool listing, and stopped under an open WebSocket.

@@ -2,7 +2,8 @@
  * Runs the built-in MCP server in a test kernel with the MCP hub setting on and checks it from
  * outside as a real client would. Plain HTTP probes on `/sse` check bearer-token checks, and an
  * MCP client over the `/mcp/ws` WebSocket checks the tool calls. Turning the hub setting off must
- * remove every server entity and close the port. The server's lifetime is tied to the shared
+ * remove every server entity and close the port, even while a client is connected, and turning it
+ * on again must bring the server back on the same port. The server's lifetime is tied to the shared
  * scope's job, which the finally block cancels together with the Ktor client.
  */
 package com.jetbrains.toolbox.feature.mcp.server
@@ -52,6 +53,11 @@
     override val settings = MutableStateFlow(SelfSettings(internal = InternalSettings(mcpHub = true)))
     override fun updateSettings(transform: (SelfSettings) -> SelfSettings) { settings.value = transform(settings.value) }
   }
+
+  private fun setMcpHub(on: Boolean) {
+    settings.updateSettings { it.copy(internal = it.internal.copy(mcpHub = on)) }
+  }
+
   /**
    * A free port chosen by the OS and released right away so the server can bind it.
    */
@@ -71,8 +77,42 @@
     return http.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()).get().also { it.body().close() }.statusCode()
   }
 
+  /**
+   * Waits until a server entity is online.
+   */
+  private suspend fun awaitOnline() {
+    withTimeout(10.seconds) {
+      while (BuiltinMcpServer.all().none { it.state is BuiltInMcpServerState.Online }) delay(20)
+    }
+  }
+
+  /**
+   * Waits until no server entity is left, then checks that the port refuses connections.
+   */
+  private suspend fun awaitStopped() {
+    withTimeout(10.seconds) {
+      while (BuiltinMcpServer.all().isNotEmpty()) delay(20)
+    }
+    // Once the server is gone, nothing listens on the port, so `get()` fails with the
+    // `ConnectException` wrapped in an `ExecutionException`.
+    val refused = assertFailsWith<ExecutionException> { status(null) }
+    assertTrue(refused.cause is ConnectException, refused.toString())
+  }
+
+  /**
+   * Returns an MCP client connected over `/mcp/ws`, with `token` as a bearer header on the
+   * WebSocket handshake.
+   */
+  private suspend fun connectClient(client: HttpClient, token: String): Client {
+    val mcp = Client(Implementation("test", "1"), ClientOptions())
+    withTimeout(10.seconds) {
+      mcp.connect(WebSocketClientTransport(client, "ws://127.0.0.1:$port/mcp/ws") { bearerAuth(token) })
+    }
+    return mcp
+  }
+
   @Test
-  fun `with the MCP hub on the server answers MCP requests with a known token, and stops with the hub`() {
+  fun `with the MCP hub on the server answers MCP requests with a known token, and stops and returns with the hub`() {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val types = listOf(BuiltinMcpServer, BuiltinMcpServerAuth, McpServerSession, McpHost, McpClientConnection, McpClient)
     val kernel = initializeKernel(scope, false, types, Files.createTempDirectory("kernel"))
@@ -82,9 +122,7 @@
         // The server scope's job is a child of `scope`'s job, so `scope.cancel()` in the finally
         // block also stops the server.
         CoroutineScope(kernel + SupervisorJob(scope.coroutineContext.job)).startMcpServer(settings, port)
-        withTimeout(10.seconds) {
-          while (BuiltinMcpServer.all().none { it.state is BuiltInMcpServerState.Online }) delay(20)
-        }
+        awaitOnline()
         val token = BuiltinMcpServerAuth.registerTransient().accessToken
         // No header and an unregistered token are both refused with 401; only the token just
         // registered gets 200.
@@ -92,10 +130,8 @@
         assertEquals(401, status("not-a-token"))
         assertEquals(200, status(token))
 
-        val mcp = Client(Implementation("test", "1"), ClientOptions())
+        val mcp = connectClient(client, token)
         withTimeout(10.seconds) {
-          // The same token goes as a bearer header on the WebSocket handshake.
-          mcp.connect(WebSocketClientTransport(client, "ws://127.0.0.1:$port/mcp/ws") { bearerAuth(token) })
           // The server has no tools, so the list is empty, and calling an unknown name returns an
           // error result rather than throwing.
           assertEquals(emptyList(), checkNotNull(mcp.listTools(ListToolsRequest())).tools)
@@ -105,17 +141,27 @@
         }
         mcp.close()
 
-        // Turning `mcpHub` off through the settings flow is what stops the server; the loop waits
-        // until no server entity is left.
-        settings.updateSettings { it.copy(internal = it.internal.copy(mcpHub = false)) }
+        // Turning `mcpHub` off through the settings flow is what stops the server.
+        setMcpHub(false)
+        awaitStopped()
+
+        // No entity of the first run is left, so an online one can only come from a new start. The
+        // test does not rely on the first token outliving the stop and registers a new one.
+        setMcpHub(true)
+        awaitOnline()
+        val newToken = BuiltinMcpServerAuth.registerTransient().accessToken
+        assertEquals(401, status(null))
+        assertEquals(401, status("not-a-token"))
+        assertEquals(200, status(newToken))
+
+        // This client is left connected, so the server has to stop with a WebSocket still open.
+        val connected = connectClient(client, newToken)
         withTimeout(10.seconds) {
-          while (BuiltinMcpServer.all().isNotEmpty()) delay(20)
+          assertEquals(emptyList(), checkNotNull(connected.listTools(ListToolsRequest())).tools)
         }
+        setMcpHub(false)
+        awaitStopped()
       }
-      // Once the server is gone, nothing listens on the port, so `get()` fails with the
-      // `ConnectException` wrapped in an `ExecutionException`.
-      val refused = assertFailsWith<ExecutionException> { status(null) }
-      assertTrue(refused.cause is ConnectException, refused.toString())
     }
     finally {
       client.close()
